An animation played once gives its owner no sign that it has ended. A screen that wants to move on after the last frame has to guess the length from the frame count and rate. Let callers ask to be told when a non-repeating animation has finished, after its last frame has had its normal time on screen. An animation stopped before that must stay silent.

When repeating is off and the last frame has been reached, the runnable only sets `mIsRunning` to false and posts nothing more. That flag is private, so the loop ends without anyone outside being able to notice. A caller who wants to close a dialog or show a result afterwards is left to compute a duration and run a timer alongside, which drifts as soon as ticks arrive late. The class already knows the exact moment, so it is the right place to announce it.

I add a small listener interface on the container and a setter on the animation. The interface sits in the outer class because `FramesSequenceAnimation` is an inner, non-static class, and older Java levels do not allow an interface to be declared there. A setter suits this better than another constructor argument, since the existing ways of building an animation stay as they are and most loading animations probably repeat and have no use for it.

The timing matters more than the hook itself. Calling the listener directly in the final branch would run it in the same tick that reaches the last frame, so a listener that swaps the background would keep that frame from ever being drawn. I therefore post the notice with `mDelayMillis`, the same wait the other frames get. With three frames and a `mDelayMillis` of 33, today the third frame goes up, `mIsRunning` becomes false and nothing follows. With the new lines the same happens, and 33 ms later `onAnimationFinished` is called once. `delayBeforeRepeat` plays no part, because no repeat is coming.

That delay opens a window in which the owner may call `stop`, for instance because the screen is closing. Today `stop` only clears `mShouldRun`, which a notice already waiting in the queue would not look at. So `stop` also removes the pending notice from the handler: a stop 10 ms after the last frame goes up means no call at all. This also keeps a notice from an earlier run out of a later one when the animation is stopped and started again. The header comment says that `stop` only clears a flag, so it has to be reworded. A repeating animation never reaches the final branch and so never reports a finish, which the interface comment should state.

`mShouldRun` is not cleared when the last frame is reached, and I leave that alone; a listener that wants a replay most likely has to call `stop` before `start`. With no listener set, the posted notice does nothing. A test should pin down one call for a one-shot run, none before the last frame's delay has passed, none after a `stop` inside that delay, and none for a repeating animation.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's background frame by frame. A FramesSequenceAnimation steps through an int
  * array of resource ids on a Handler and sets each one as the background of a softly referenced
- * view. start posts a runnable that re-posts itself after an initial delay. stop only clears a
- * flag, and the runnable reads that flag on its next tick, so the loop ends one tick later. The
- * shared container only builds these animations, with its own fps or a given one.
+ * view. start posts a runnable that re-posts itself after an initial delay. stop clears a flag,
+ * and the runnable reads that flag on its next tick, so the loop ends one tick later; it also
+ * cancels a finish notice that is still pending. The shared container only builds these
+ * animations, with its own fps or a given one.
  */
 package org.pelrirel.android.v6.animation;
 
@@ -49,7 +50,24 @@
 				initialDelay, delayBeforeRepeat, shouldRepeat);
 	}
 
+	/**
+	 * Told when a non-repeating animation has shown its last frame for the
+	 * normal frame time. Never called for a repeating or stopped animation.
+	 */
+	public interface OnAnimationFinishedListener {
+		void onAnimationFinished();
+	}
+
 	public class FramesSequenceAnimation {
+		private OnAnimationFinishedListener mFinishedListener; // may be null
+		private final Runnable mNotifyFinished = new Runnable() {
+			@Override
+			public void run() {
+				if (mFinishedListener != null) {
+					mFinishedListener.onAnimationFinished();
+				}
+			}
+		};
 		private int[] mFrames; // animation frames
 		private int mIndex; // current frame
 		private boolean mIsRunning; // handler work
@@ -126,6 +144,9 @@
 											+ delayBeforeRepeat);
 								} else {
 									mIsRunning = false;
+									// Leave the last frame up for its full time first.
+									mHandler.postDelayed(mNotifyFinished,
+											mDelayMillis);
 								}
 							} else {
 								mHandler.postDelayed(this, mDelayMillis);
@@ -142,6 +163,16 @@
 		 */
 		public synchronized void stop() {
 			mShouldRun = false;
+			mHandler.removeCallbacks(mNotifyFinished);
+		}
+
+		/**
+		 * Sets the listener for the end of a non-repeating animation, or null
+		 * for none. It is called on the thread that changes the frames.
+		 */
+		public synchronized void setOnAnimationFinishedListener(
+				OnAnimationFinishedListener listener) {
+			mFinishedListener = listener;
 		}
 	}
 }
